Clipboard confirmations fall behind the user. When someone copies, cuts and pastes annotations in quick succession, each success message waits for the earlier ones to finish, so the screen can still announce a copy after the paste has already landed. The message on screen should always describe the latest successful action: a new confirmation should take the place of the previous one at once, even if that one has not had its full time. Both ways of pasting should behave alike. Message texts, selection of the pasted annotation and the silence of an empty paste should stay as they are.

Each successful clipboard operation ends in its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and the `Toast` object is dropped as soon as it is shown. Android does not replace a visible toast when the same app shows another; it generally queues the new one behind it. Since nothing here keeps a reference, nothing can withdraw a message that has been overtaken. That is the whole cause: the clipboard results arrive on time, but the feedback about them is played back one after another.

Take a user who copies an annotation, cuts another half a second later and pastes after one second. A short toast stays up for roughly two seconds. Under the present code `pspdf__annotation_copied` is shown first, `pspdf__annotation_cut` follows at around two seconds, and `pspdf__annotation_pasted` appears at around four, about three seconds after the paste is done and selected. With the new code the cut message cancels the copy message at half a second, and the paste message cancels the cut message at one second, so the text matches what has just happened.

The remedy is to remember the latest toast in a field, `latestToast`, and to send every confirmation through one private method, `showToast`. It cancels the remembered toast if there is one, builds the new one with the same context and duration, stores it and shows it. Copy and cut keep their own `doOnComplete` actions and only swap the direct call for `showToast` with the same string resource. Everything up to the toast, including the move to the main thread, is as before.

I consider keeping a single `Toast` and changing its text with `setText`. That looks tidier, but it depends on how the platform treats a second `show()` on an object that may be visible, queued or already gone, and the displayed time need not restart. Cancelling and making a fresh toast has a plain meaning in each of those states: cancelling one that has already expired is harmless, and the new one gets its full short duration.

The two paste methods carry the same consumer twice: select the annotation in the fragment, then show the pasted message. I would have to change both copies in the same way, and the request is that they behave alike, so I move that step into `withPasteFeedback`, which takes the `Maybe` from the clipboard and returns it with the feedback attached. `paste` and `pasteAt` then differ only in which clipboard call they pass in. Selection still comes before the toast, so if selecting throws, the message is not shown, just as now. The remark about an empty paste moves along with the code it explains.

Threading decides whether the field needs protection. Every route to `showToast` lies behind `observeOn(AndroidSchedulers.mainThread())`, so reads and writes of `latestToast` all happen on the main thread and a plain field is enough. I say so in a comment on the method, because someone who later calls it from elsewhere would break that assumption. Holding on to the last toast is cheap as well: it is built from the application context, so it does not keep the calling screen alive.

Some edge cases are worth settling. An empty paste never reaches the success consumer, so it shows nothing and also leaves an earlier message alone; a copy message still on screen simply runs out. A failed operation does the same, since only completion or success triggers feedback. Two copies in a row cancel the first message and show the same text again, which restarts its time and still confirms the second action. The first confirmation finds `latestToast` null and skips the cancel.

The replacement works per handler, because the field belongs to the instance. `PdfFragment` hands out a handler through `getPasteManager()`, so I expect one per fragment, though that has to be checked. Two fragments on screen could then still queue one message behind the other. I accept that: a static field would share mutable state between fragments for a case that is probably rare. Callers need no change, as the public methods keep their signatures and still return a `Completable` or a `Maybe<Annotation>`, with nothing running before subscription.

A test should subscribe to a copy and then a cut with the main scheduler under control, and check that the first toast is cancelled before the second is shown. Another should run both `paste` and `pasteAt` to success and verify that the annotation is selected and `pspdf__annotation_pasted` is the message in each case. A third should let the clipboard return an empty `Maybe` after a copy and confirm that nothing is selected, no new toast appears and the copy toast is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Adds user feedback to the annotation clipboard. The results of copy, cut and paste are moved
- * onto the main thread and, on success, a short toast is shown. A successful paste also selects
- * the new annotation in the fragment. Nothing runs until the caller subscribes to the returned
- * Completable or Maybe.
+ * onto the main thread and, on success, a short toast is shown. It replaces the toast of the
+ * previous action, so the message on screen always belongs to the latest one. A successful paste
+ * also selects the new annotation in the fragment. Nothing runs until the caller subscribes to
+ * the returned Completable or Maybe.
  */
 package com.pspdfkit.framework;
 
@@ -27,6 +28,10 @@
     public final PdfFragment pdfFragment;
     public final AnnotationClipboard clipboard;
 
+    // The toast shown last, or null before the first one. It is kept so that the next toast can
+    // cancel it instead of queueing up behind it.
+    private Toast latestToast;
+
     public AnnotationClipboardHandler(Context context, AnnotationPreferencesManager preferencesManager, PdfFragment pdfFragment, AnnotationChangeRecorder changeRecorder) {
         // The application context is kept, so the toasts do not hold on to the calling screen.
         this.context = context.getApplicationContext();
@@ -41,7 +46,7 @@
         return clipboard.copy(annotation).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public final void run() throws Exception {
-                Toast.makeText(context, R.string.pspdf__annotation_copied, Toast.LENGTH_SHORT).show();
+                showToast(R.string.pspdf__annotation_copied);
             }
         });
     }
@@ -51,7 +56,7 @@
         return clipboard.cut(annotation).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public final void run() throws Exception {
-                Toast.makeText(context, R.string.pspdf__annotation_cut, Toast.LENGTH_SHORT).show();
+                showToast(R.string.pspdf__annotation_cut);
             }
         });
     }
@@ -63,26 +68,33 @@
 
     @Override
     public final Maybe<Annotation> paste(int pageIndex) {
-        // doOnSuccess is skipped when the Maybe completes empty, so an empty paste neither selects
-        // anything nor shows a toast.
-        return clipboard.paste(pageIndex).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Annotation>() {
-            @Override
-            public final void accept(Annotation annotation) throws Exception {
-                pdfFragment.setSelectedAnnotation(annotation);
-                Toast.makeText(context, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
-            }
-        });
+        return withPasteFeedback(clipboard.paste(pageIndex));
     }
 
     @Override
     public final Maybe<Annotation> pasteAt(int pageIndex, PointF pdfPoint) {
         // Same as paste, except that the clipboard places the annotation at the given PDF point.
-        return clipboard.pasteAt(pageIndex, pdfPoint).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Annotation>() {
+        return withPasteFeedback(clipboard.pasteAt(pageIndex, pdfPoint));
+    }
+
+    private Maybe<Annotation> withPasteFeedback(Maybe<Annotation> pasted) {
+        // doOnSuccess is skipped when the Maybe completes empty, so an empty paste neither selects
+        // anything nor shows a toast.
+        return pasted.observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Annotation>() {
             @Override
             public final void accept(Annotation annotation) throws Exception {
                 pdfFragment.setSelectedAnnotation(annotation);
-                Toast.makeText(context, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
+                showToast(R.string.pspdf__annotation_pasted);
             }
         });
     }
+
+    // Must be called on the main thread, which is why latestToast needs no locking.
+    private void showToast(int messageId) {
+        if (latestToast != null) {
+            latestToast.cancel();
+        }
+        latestToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        latestToast.show();
+    }
 }
